When a player leaves the maze, their music countdown simply freezes. On coming back they can wander in silence for up to the whole remaining countdown before the elude track plays. The music should start on the first tick after a player re-enters the maze.

Each level tick, the loop walks the level's players and only touches those whose level is slap_battles:the_maze. It decrements EludeMusicTimer, and when the value reaches zero or below it plays the sound and writes 1540 back. Nothing happens to a player outside the maze, so their timer stays wherever it was when they left. On return, the countdown resumes from that stale value. Someone who left with 900 ticks remaining hears nothing for 899 ticks after coming back.

The fix belongs in the same loop as an else branch on the dimension check. Players outside the maze get their pending countdown cleared to 0. On the first maze tick after re-entry, the existing decrement takes it to -1, the existing `<= 0` test fires, the sound plays, and the timer is set to 1540 as usual. I could instead reset the timer when the player enters, but the code has no enter hook and no memory of the previous dimension. Clearing it while the player is away uses only what the loop already knows.

syncPlayerVariables sends the capability to the client, so I don't want to write it for every non-maze player on every tick. The else branch only writes when the current timer is above 0. A player who is already at 0, or who never had a countdown, costs one capability read and no sync. Players without the capability behave as before, because ifPresent skips the write. Since the tick event fires once per level and iterates that level's players, a player in the overworld is handled during the overworld's tick. The header comment describes only the countdown and needs a sentence about the reset.

Take a player who leaves with a timer of 900. Today that value is kept, and after re-entry the sound plays on the 900th maze tick. With the new branch, the timer becomes 0 on their first tick outside and stays there with no further syncs. On re-entry the first tick plays the sound and sets 1540. A test should pin down three things: immediate playback after re-entry, no sync while the timer is already 0, and unchanged 1540-tick spacing inside the maze.

@@ -3,7 +3,8 @@
  * whose own level is slap_battles:the_maze. When a timer reaches zero, it plays the
  * slap_battles:elude sound at (0, 100, 0) and restarts that timer at 1540. No side check is made,
  * so the countdown runs on whichever side fires the tick, and each player triggers the sound on
- * their own schedule.
+ * their own schedule. A player outside the maze has any pending countdown cleared to 0, so the
+ * sound plays on their first tick after entering the maze again.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -74,6 +75,17 @@
 						});
 					}
 				}
+			} else if ((((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).EludeMusicTimer) > 0)) {
+				// Outside the maze, clear a pending countdown so the music starts on the first
+				// tick after the player enters again instead of waiting out the old timer.
+				// Only written while above 0, so no sync is sent every tick.
+				{
+					double _setval = 0;
+					entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.EludeMusicTimer = _setval;
+						capability.syncPlayerVariables(entityiterator);
+					});
+				}
 			}
 		}
 	}
